The horse icon check screen shows eleven item cells, but the only sign of which cell is under the mouse is the tooltip. Nothing shows where that cell sits in the grid, which makes it hard to check that each icon is in the right place. The hovered cell should be visibly highlighted. A line under the grid should give its position out of the total, or a short hint when no cell is hovered.

Today `method_25394` draws every cell with the same fill (-7631989) and the same outline (-11908534). Inside the loop it checks whether the mouse lies within the 30-pixel square of the current cell. If it does, it keeps that stack in `hover`, and the tooltip is drawn after `super.method_25394`. So the screen only knows which cell is hovered at the moment that cell is reached in the loop, and by then the cell has already been painted. That is why it cannot be drawn differently. The screen also shows nothing about the cell's position, so checking that, say, the manure icon really sits in the ninth slot means counting cells by eye.

I want the hovered index before the loop starts. I'll add a small private helper, `cellAt`, that walks the same grid and returns the index of the cell under the mouse, or -1. The loop can then choose its fill and outline from `i == hovered`, and `hover` is set from that same test. This keeps a single answer to "which cell is hovered", so the highlight and the tooltip cannot disagree. The geometry is now written in two places, in the helper and in the loop, using the same numbers: 17 and 45 as offsets, 36 and 43 as steps, 9 columns and a 30-pixel cell. I'll extend the loop's comment to say that both must agree. An alternative is to keep the bounds check in the loop and draw a second highlight pass over the hovered cell afterwards. That would paint over the item icon, though, and it still would not give the index to the footer before the loop ends.

The footer is drawn with `ScreenText.centered`, the same call the title uses, at `top + 134`. The second row of cells ends at `top + 118`, and the panel ends at `top + 150`, so the text fits between them. It is drawn before `super.method_25394`, like the rest of the panel, and the tooltip is still drawn last so it stays on top. For the highlight I'll reuse the title accent (-31803) as the outline and a lighter grey fill. The text uses the dark title-bar colour so it reads against the light panel.

Edge cases: the gaps between cells are 6 pixels across and 13 down. A mouse in a gap hits no cell, so `cellAt` returns -1 and no cell is highlighted. No tooltip is shown, as today, and the footer shows the hint. The bounds keep the same `>=`/`<` pairs as before, so the pixel at `x + 30` still counts as outside a cell. Nothing outside the screen changes. The caller still builds the screen with the no-argument constructor.

Take a mouse at `left + 94`, `top + 50`. That lies in column 2, whose cell spans `left + 89` to `left + 119`, in row 0, so index 2. Today that cell gets a tooltip and looks like every other cell. With the change it gets the highlighted fill and outline, and the footer reads "Slot 3 of 11". With the mouse at `left + 50`, between column 0 (which ends at `left + 47`) and column 1 (which starts at `left + 53`), both versions show no tooltip. The new version also shows the hint line. A test should check that `cellAt` returns 9 for a point inside the first cell of the second row and -1 for a point in a gap.

@@ -30,6 +30,18 @@
 
     public HorseIconsCheckScreen() { super(class_2561.method_43470("Obdeza Horses")); }
 
+    /**
+     * Returns the index of the cell under the mouse, or -1 when the mouse is over no cell.
+     * Uses the same grid as the render loop.
+     */
+    private int cellAt(int left, int top, int mx, int my) {
+        for (int i = 0; i < items.length; i++) {
+            int x = left + 17 + (i % 9) * 36, y = top + 45 + (i / 9) * 43;
+            if (mx >= x && mx < x + 30 && my >= y && my < y + 30) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void method_25394(class_332 g, int mx, int my, float p) {
         g.method_25294(0, 0, field_22789, field_22790, -14673887);
@@ -39,19 +51,25 @@
         g.method_25294(left + 8, top + 8, left + 352, top + 29, -13293771);
         ScreenText.centered(g, this.field_22793, "OBDEZA HORSES", field_22789 / 2, top + 15, -31803);
 
+        int hovered = cellAt(left, top, mx, my);
         class_1799 hover = null;
         for (int i = 0; i < items.length; i++) {
             // Cells are 36 pixels apart across and 43 down; index 9 starts the second row at
-            // column 0.
+            // column 0. cellAt uses the same grid, so the two must be kept in step.
             int col = i % 9, row = i / 9;
             int x = left + 17 + col * 36, y = top + 45 + row * 43;
-            g.method_25294(x, y, x + 30, y + 30, -7631989);
-            g.method_49601(x, y, 30, 30, -11908534);
-            // A new stack is made each frame for both drawing and the hover check.
+            boolean lit = i == hovered;
+            g.method_25294(x, y, x + 30, y + 30, lit ? -5592406 : -7631989);
+            g.method_49601(x, y, 30, 30, lit ? -31803 : -11908534);
+            // A new stack is made each frame for both drawing and the tooltip.
             class_1799 stack = new class_1799(items[i]);
             g.method_51427(stack, x + 7, y + 7);
-            if (mx >= x && mx < x + 30 && my >= y && my < y + 30) hover = stack;
+            if (lit) hover = stack;
         }
+        String footer = hovered >= 0
+                ? "Slot " + (hovered + 1) + " of " + items.length
+                : "Hover a slot to inspect it";
+        ScreenText.centered(g, this.field_22793, footer, field_22789 / 2, top + 134, -13293771);
         super.method_25394(g, mx, my, p);
         if (hover != null) g.method_51446(this.field_22793, hover, mx, my);
     }
